Tests built on this base can only let the main thread run for a guessed length of time. Guess too short and an assertion runs before the reply is in; guess too long and every run pays for it. When something never comes, the test fails later, in an unrelated place. Tests should be able to wait for a text to appear or go away, dialogs included, for the next activity, or for any condition of their own, up to a limit, with a failure that says what was missing. Login without any code sent, and a permission request that has not been made yet, should be waited for and reported the same way. Existing tests must keep working unchanged.

The only tool for waiting here is `idle(long ms)`. It turns the main looper by 50 ms, sleeps for 20 ms, and repeats until the given wall-clock time has passed. It has no idea what the test is waiting for, so it can neither stop early nor notice that the awaited thing has not happened. Tests do use it with fixed guesses such as 200 and 500.

Take `idle(500)` and a reply that reaches the screen after about 120 ms. Each round sleeps 20 ms, so the loop makes up to 25 rounds and moves the looper's clock by up to 1250 ms, although the text is there after six or so. Now let the reply take 600 ms on a busy machine: `idle(500)` returns normally and the following assertion reads a screen that is still empty. The failure then talks about the assertion, while the cause is the guess.

`logIn` already shows the need for something better, because it builds its own polling loop on top of `idle(100)`: up to 50 rounds, ending once the stub server's last code differs from the earlier one. When the rounds run out it simply goes on. If no code has ever been sent to that number, `lastSmsCode` presumably gives null, and `loginByCode` is called with null. Whatever breaks after that hides the fact that no code went out.

The permission helper has the same gap. It starts the activity that asks, then reads `getLastRequestedPermission()` at once and dereferences the result. If that activity makes its request from posted work rather than while it is being set up, the request is null and the test dies with a bare `NullPointerException` on `request.requestedPermissions`.

So I want one primitive that turns the main thread until a condition holds or time is up, and a few waits on top of it that speak the language of these tests. I pull the body of the `idle` loop out into `step()`, so both kinds of waiting drive the looper in exactly the same way. `idle` itself keeps its do-while form, including the guaranteed first round and the final `idle()` on the main looper, so existing callers get the same behaviour.

`runUntil` checks the condition before the first round and again after each one, and looks at the clock only when the condition is false. A condition that already holds therefore costs nothing, and one that becomes true in the very last round still counts. With a limit of 500 and the reply at about 120 ms, it returns on the first check after the text is in place. With the reply at 600 ms it returns false, and the caller can say so.

The alternative the code suggests is to raise the numbers passed to `idle`, or to copy the loop from `logIn` wherever it is needed. The first makes every good run slower and still only moves the guess. The second spreads the same deadline arithmetic around and leaves each copy to decide about failure. Making `idle` itself return early when the looper is empty is no good either: an empty looper says nothing about a network reply that is still on its way.

Limits are wall-clock time, as in `idle`, since the replies come from a real server on this machine and not from the simulated clock. The looper's clock runs ahead of it, 50 ms for each 20 ms sleep, so a delayed task of 3000 ms comes due after 60 rounds, which is 1200 ms or a little more of real time. A test that waits for such a delay can thus give a limit below the delay itself.

For screens, `awaitText` looks for a part of a text rather than a whole one, because labels often carry a price or a count. It takes the activity explicitly. Remembering the last launched activity in a static field would be shorter to call, but answering a permission request starts another activity in between, and the remembered one would then be the wrong screen. On failure the message lists the texts that were visible at that moment, which is usually enough to tell a slow reply from an error page.

Dialogs have their own window, so the texts under the activity's decor view do not contain them. `screenTexts` therefore adds those of the latest dialog while it is showing. The existing `texts(View)` stays as it is, since callers pass it a root view and expect only what lies below. The latest dialog is not checked for its owner, so a dialog left open by another activity is counted too; that matches what a user would see.

Waiting for a text to go away has a trap: if the text has not appeared yet, the wait is over at once. I say so in the comment of `awaitTextGone` rather than demanding that it be seen first, because a short-lived loading text may come and go between two checks. A test that cares can call `awaitText` before it.

For the next activity I peek at the queue of started activities and leave the taking to `follow`, so there is still one place that turns an intent into a running activity. `follow` keeps returning null straight away when nothing has been started, which tests may rely on to show that no screen was opened. `awaitNextActivity` is for the other case, where a screen must come and its absence is a failure.

In `logIn` the wait must not fail merely because the code is unchanged. A server may well hand out the same code twice: with an earlier code of "1234" and a new one of "1234", today's loop runs out and login goes ahead with "1234", and that has to go on working. So I use `runUntil` there, ignore its result, and fail only when there is no code at all. The nominal limit stays at five seconds, and a closing `idle(100)` gives the reply to the code request time to arrive before the login goes out.

The permission helper waits up to 2000 ms for the request and then reads it. When the request is made during set-up, as it probably is now, the first check succeeds and nothing is delayed. A test of these helpers should pin down four things: a condition that already holds returns without turning the looper, a text posted with a delay is found, a missing text fails with the visible texts in the message, and a repeated login code still logs in.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.http.request.RequestBuilder;
 import app.login.api.LoginApi;
@@ -83,19 +84,54 @@
     protected static void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         } while (System.currentTimeMillis() < end);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** One short round of the main thread: runs what is due and gives background work time to post more. */
+    private static void step() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the main thread until the condition holds, for about ms at most. The condition is
+     * checked before the first round and after each one. Returns whether it held in time.
+     */
+    private static boolean runUntil(long ms, BooleanSupplier met) {
+        long end = System.currentTimeMillis() + ms;
+        while (!met.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            step();
+        }
+        return true;
+    }
+
+    /** Waits until the condition holds; fails after ms, naming what was awaited. */
+    protected static void awaitCondition(String what, long ms, BooleanSupplier met) {
+        assertTrue("still waiting after " + ms + " ms for " + what, runUntil(ms, met));
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
         return controller.setup().get();
+    }
+
+    /**
+     * Waits until the app has asked for another activity and starts it as {@link #follow} does;
+     * fails after ms if none was asked for.
+     */
+    protected static Activity awaitNextActivity(Activity from, long ms) {
+        awaitCondition("the activity after " + from.getClass().getSimpleName(), ms,
+                () -> shadowOf(from.getApplication()).peekNextStartedActivity() != null);
+        return follow(from);
     }
 
     /** Starts the activity that the given one asked for last, as the system would. */
@@ -117,11 +153,14 @@
     protected static LoginInfo logIn(String mobile) {
         String earlier = server.lastSmsCode(mobile);
         new LoginApi().requestSmsCode(mobile).subscribe();
-        // the code goes out after the token request returns, which is slow on a cold start
-        for (int i = 0; i < 50 && java.util.Objects.equals(earlier, server.lastSmsCode(mobile)); i++) {
-            idle(100);
-        }
-        LoginInfo info = new LoginApi().loginByCode(mobile, server.lastSmsCode(mobile)).blockingFirst().data;
+        // the code goes out after the token request returns, which is slow on a cold start;
+        // the server may send the earlier code again, so an unchanged code is no failure
+        runUntil(5000, () -> !java.util.Objects.equals(earlier, server.lastSmsCode(mobile)));
+        // lets the reply to the code request reach the app as well
+        idle(100);
+        String code = server.lastSmsCode(mobile);
+        assertTrue("no login code was sent to " + mobile, code != null);
+        LoginInfo info = new LoginApi().loginByCode(mobile, code).blockingFirst().data;
         LoginCache.saveLoginInfo(info);
         LoginCache.markLoggedIn();
         AppHeadersInterceptor.getInstance().addAuthorizationHeader(info.authorization);
@@ -141,6 +180,8 @@
         if (bridge == null) {
             return null;
         }
+        awaitCondition("a permission request from " + bridge.getClass().getSimpleName(), 2000,
+                () -> shadowOf(bridge).getLastRequestedPermission() != null);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
         shadowOf(bridge.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
@@ -149,6 +190,44 @@
         return bridge;
     }
 
+    /** Waits until a visible text on the screen contains the part; fails after ms with the texts that are there. */
+    protected static void awaitText(Activity screen, String part, long ms) {
+        boolean met = runUntil(ms, () -> shows(screen, part));
+        assertTrue("no \"" + part + "\" after " + ms + " ms on " + describe(screen), met);
+    }
+
+    /**
+     * Waits until no visible text on the screen contains the part; fails after ms. A text that has
+     * not appeared yet counts as gone: wait for it with {@link #awaitText} first if that matters.
+     */
+    protected static void awaitTextGone(Activity screen, String part, long ms) {
+        boolean met = runUntil(ms, () -> !shows(screen, part));
+        assertTrue("still \"" + part + "\" after " + ms + " ms on " + describe(screen), met);
+    }
+
+    private static boolean shows(Activity screen, String part) {
+        for (String text : screenTexts(screen)) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + ", which shows " + screenTexts(screen);
+    }
+
+    /** Every visible text of the activity and of the latest dialog, if that is showing. */
+    protected static List<String> screenTexts(Activity screen) {
+        List<String> out = texts(screen.getWindow().getDecorView());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return out;
+    }
+
     /** Every visible text under the view. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
